The edit/save flow on the WeChat settings screen behaves inconsistently. Once editing starts there is no way to leave it: the field stays editable and the save area stays visible. A failed save leaves the loading animation running forever. Save can be tapped again while the spinner is running. Rotating the screen drops the user out of edit mode. Back simply closes the screen even when there are unsaved changes.

The screen should behave as one coherent edit session:
- entering edit mode is explicit
- back while editing cancels and restores the previous value
- an unchanged value just closes the editor
- a save in progress locks the controls
- success returns the screen to read-only
- an error unlocks it for a retry
- edit mode survives recreation

Right now the screen's state is scattered over individual view flags that different branches set directly. `initData` clears `focusable` and `clickable` on `wxEditSecreat`. The `wx_edit_btn` case in `onClick` sets `focusable`, `focusableInTouchMode` and `clickable` back to true and makes `postLayout` visible. The `saveBtn` case shows `loadingImg` and starts `animationDrawable`. `launchData` hides the spinner and stops the animation, but only when the tag is `UserLogic.USER_RESET_PASSWORD_ACTION.RESET_PASSWORD`.

Nothing ever undoes the edit state. After one tap on the edit button the field is editable and `postLayout` is visible until the activity dies, even after a successful save.

The failure path has a similar gap. `launchDataError` only calls `CommonUtil.showAppMsg` with the error text. If the save fails, the user sees the message, but `loadingImg` stays visible and the frame animation keeps running. Nothing prevents a second tap on save in the meantime, so `animationDrawable.start()` runs again and whatever else a save triggers would be triggered twice.

Recreation is also lost. The activity overrides neither `onSaveInstanceState` nor `onBackPressed`, and `onCreate` ignores `savedInstanceState`. After a rotation, `initData` runs again and forces the field read-only. The typed text itself is probably restored by the framework, since the EditText has an id. The result is a field holding edited text that the user can no longer touch, with the save area hidden.

I want one source of truth for the screen, so I add two flags, `isEditing` and `isSaving`, each owned by a single helper. `setEditing` applies all three focus and click flags together. Doing that in one place also removes the asymmetry where entering edit mode sets `focusableInTouchMode` but the initial state never mentions it. `setEditing` also clears focus when leaving, and shows `postLayout` with VISIBLE or hides it with GONE. `setSaving` toggles `saveBtn`, `wxEditBtn` and the field's enabled state, switches `loadingImg` between VISIBLE and INVISIBLE, and starts or stops `animationDrawable`. The existing `launchData` already uses INVISIBLE, so I keep that for the spinner.

`initData` then calls `setEditing(false)` where it used to clear the two flags. Its comment has to change, because it currently says `onClick` sets the flags again. One consequence is that `postLayout` is explicitly GONE at startup. The layout probably starts it hidden already, since the old code only ever made it visible, but a screenshot check after the change is worthwhile. The comment about the `animationDrawable` cast moves into `setSaving`, next to the `start()` call it describes.

I considered an alternative that the code itself suggests: keep the direct view manipulation in each branch and add the missing inverse calls in `launchData` and `launchDataError`. That would roughly double the copies of the same four or five lines. It would also still leave no answer to "are we editing?" when the state needs saving across rotation or when back is pressed. The flags are also what make the double-tap guard trivial.

Cancelling needs the value from before editing began. When the edit button is tapped outside of editing and saving, I capture `wxEditSecreat.getText().toString()` into `originalSecreat`, enter edit mode, request focus and put the cursor at the end of the text. Tapping the edit button while already editing or saving does nothing. That keeps a second tap from overwriting the captured value with half-edited text.

Back becomes context dependent. The back ImageButton now calls `onBackPressed()`, which I override. If the screen is editing and not saving, it restores `originalSecreat` (when one was captured) and leaves edit mode. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity just as `finish()` did before. While a save is running, back still closes the screen rather than trapping the user behind a spinner.

Save gets two guards. If `isSaving` is already true, the tap is ignored; the disabled button should prevent it anyway, but the flag makes it certain. If the text equals `originalSecreat`, there is nothing to send, so the screen simply leaves edit mode without showing the spinner. Otherwise `setSaving(true)` runs, which does what the old branch did plus locking the controls.

As an example, take a field that shows "abc". The user taps edit, types "abcd" and taps save; then the request fails. Today the message appears, but the spinner keeps spinning and save stays tappable. With the change, `launchDataError` calls `setSaving(false)` before showing the message. The spinner stops, and the controls are enabled again with "abcd" still in the editable field, ready for a retry.

A second example: the user taps edit, leaves "abc" untouched and taps save. Today the spinner starts and only disappears if some result tagged RESET_PASSWORD happens to arrive. Now the screen goes straight back to read-only with `postLayout` hidden.

On success, `launchData` with the RESET_PASSWORD tag calls `setSaving(false)` and `setEditing(false)`, so the screen returns to its read-only starting point. The identity comparison on the tag stays exactly as it is, so results from `getUserInfo` with other tags are still ignored; I update the comment to say the branch now also ends the edit session. For recreation, `onSaveInstanceState` stores `isEditing` and `originalSecreat`. `onCreate` restores them after `initData` has run, so `setEditing` finds the views already bound. The saving state is deliberately not restored, because the request that would end it does not survive the activity anyway.

The existing Robolectric test builds the activity with `setup()`, and that path still works because `savedInstanceState` is null there. Useful new cases are:
- clicking the edit button makes `postLayout` visible and the field focusable;
- clicking back afterwards restores the old text and hides `postLayout` without finishing;
- clicking save with changed text disables `saveBtn`, and a following `launchDataError` re-enables it;
- recreating the activity in edit mode keeps the field editable.

@@ -36,6 +36,12 @@
     private Button saveBtn;
     private ImageView loadingImg;
     private AnimationDrawable animationDrawable;
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORIGINAL = "state_original_secreat";
+    private boolean isEditing = false;
+    private boolean isSaving = false;
+    // Value of wxEditSecreat when editing started, restored when the edit is cancelled.
+    private String originalSecreat = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         // which stay null until findViewById assigns them.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            originalSecreat = savedInstanceState.getString(STATE_ORIGINAL);
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
     }
 
     private void initView() {
@@ -66,10 +76,9 @@
         mLogic = new UserInfoLogin(this);
         mLogic.setDelegate(this);
         mLogic.getUserInfo();
-        // Both flags are cleared so the field opens read-only; the wx_edit_btn case in onClick
-        // sets them again and adds focusableInTouchMode so a touch can place the cursor.
-        wxEditSecreat.setFocusable(false);
-        wxEditSecreat.setClickable(false);
+        // The field opens read-only with postLayout hidden; the wx_edit_btn case in onClick calls
+        // setEditing(true), which makes it focusable, focusable in touch mode and clickable.
+        setEditing(false);
         // 加载图片动画
         animationDrawable = (AnimationDrawable) loadingImg.getBackground();
     }
@@ -78,20 +87,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.wx_edit_btn:
-                wxEditSecreat.setFocusable(true);
-                wxEditSecreat.setFocusableInTouchMode(true);
-                wxEditSecreat.setClickable(true);
-                postLayout.setVisibility(View.VISIBLE);
+                if (!isEditing && !isSaving) {
+                    originalSecreat = wxEditSecreat.getText().toString();
+                    setEditing(true);
+                    wxEditSecreat.requestFocus();
+                    wxEditSecreat.setSelection(wxEditSecreat.length());
+                }
                 break;
             case R.id.saveBtn:
-                loadingImg.setVisibility(View.VISIBLE);
-                // animationDrawable is taken from loadingImg's background in initData, so
-                // loading_img needs an animation-list background; any other drawable makes that
-                // cast throw ClassCastException while the screen is created.
-                animationDrawable.start();
+                if (isSaving) {
+                    break;
+                }
+                if (wxEditSecreat.getText().toString().equals(originalSecreat)) {
+                    // Nothing changed, so there is nothing to save.
+                    setEditing(false);
+                    break;
+                }
+                setSaving(true);
                 break;
         }
 
@@ -99,17 +114,67 @@
     }
 
     @Override
-    public void launchData(Object result, Object tag, Object explain) {
-        // The == test compares identity, so only that exact constant hides the spinner; a result
-        // with any other tag leaves the animation as it is.
-        if (tag == UserLogic.USER_RESET_PASSWORD_ACTION.RESET_PASSWORD) {
-            loadingImg.setVisibility(View.INVISIBLE);
+    public void onBackPressed() {
+        if (isEditing && !isSaving) {
+            if (originalSecreat != null) {
+                wxEditSecreat.setText(originalSecreat);
+            }
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        wxEditSecreat.setFocusable(editing);
+        wxEditSecreat.setFocusableInTouchMode(editing);
+        wxEditSecreat.setClickable(editing);
+        if (!editing) {
+            wxEditSecreat.clearFocus();
+        }
+        postLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBtn.setEnabled(!saving);
+        wxEditBtn.setEnabled(!saving);
+        wxEditSecreat.setEnabled(!saving);
+        loadingImg.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        // animationDrawable is taken from loadingImg's background in initData, so
+        // loading_img needs an animation-list background; any other drawable makes that
+        // cast throw ClassCastException while the screen is created.
+        if (saving) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
         }
     }
 
     @Override
+    public void launchData(Object result, Object tag, Object explain) {
+        // The == test compares identity, so only that exact constant ends the save and the edit
+        // session; a result with any other tag leaves the screen as it is.
+        if (tag == UserLogic.USER_RESET_PASSWORD_ACTION.RESET_PASSWORD) {
+            setSaving(false);
+            setEditing(false);
+        }
+    }
+
+    @Override
     public void launchDataError(ErrorInfo error) {
+        // Unlock the controls but stay in edit mode so the user can retry.
+        if (isSaving) {
+            setSaving(false);
+        }
         CommonUtil.showAppMsg(this, error.getErrorMsg());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_ORIGINAL, originalSecreat);
+    }
 }
